A quick double tap on any control wired through the shared click listener runs its action twice. On the login screen that can enqueue two login requests. On the update dialog's skip button it can start the next screen twice. On the profile photo area it can open the image picker twice, and on a property's report link it can open the WhatsApp link twice.

Repeated taps that come too soon after a handled one should be ignored. A tap that did nothing lasting, such as one that failed validation, must not block an immediate retry. Existing call sites should get this without any change.

Today `onClick` has no memory between calls. Every tap goes straight into the `switch (kind)` and runs its branch in full. Several branches start something that should only ever be started once per intent of the user. The login branch shows a loading dialog, builds the body and calls `enqueue` with a fresh `LoginCallback`. The kind 4 branch dismisses the `StatusDialog`, calls `startActivity` and then finishes the host. Kind 5 calls `imagePickerLauncher.launch`. Kind 6 starts an `ACTION_VIEW` intent for the WhatsApp link. The view system can deliver two click events in quick succession before the first action has visibly taken effect, so each of these can fire twice.

Kind 4 makes this concrete. On a double tap, the first event reads the host activity, dismisses the dialog, starts `MainActivity` or `LoginActivity` and finishes the host. The second event arrives before the host is gone. It calls `requireActivity()`, `dismiss()` again and `startActivity` again, which leaves two copies of the next screen on the stack. For the login button, two taps mean two enqueued requests. Each carries its own `LoginCallback` and `ApiCallbackHandler(3, loginActivity)`, so the success path probably runs twice as well. The loading dialog likely blocks further touches once it is on screen, but it cannot stop an event that was already queued.

All eight screens already share this one listener class. LoginActivity passes kind 0 with itself, StatusDialog passes kind 4, ProfileEditFragment passes kind 5, and so on. That makes the listener the natural place to guard against repeats. Fixing it here covers every call site at once and needs no change in those files. The guard is a short quiet period. I record the time of the last handled click, and a new click that arrives before the period has run out is dropped before the switch is reached.

I considered disabling the clicked `view` instead, since `onClick` receives it. The listener cannot know when to enable it again. For login, that moment is inside the callback in another class. For the report link, it is whenever the user comes back from WhatsApp. A view left disabled would be a worse bug than the one being fixed. A time-based window needs no outside signal and simply lapses on its own.

For the clock I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`, even though the login body already uses the latter for `ts`. Wall-clock time can jump backwards when the user or the network changes the time. A backwards jump would make `now - lastHandledAt` negative, which reads as "too soon" for as long as the jump lasts, and taps would be swallowed. The elapsed-realtime clock is monotonic, so that cannot happen. This needs a new `android.os.SystemClock` import.

The state is two fields: `lastHandledAt` and a flag saying whether any click has been handled yet. The flag avoids a sentinel value. With a sentinel such as `Long.MIN_VALUE`, `now - lastHandledAt` would overflow. With 0, the very first tap shortly after boot could be refused, because elapsed realtime starts near zero. The check is `handledOnce && now - lastHandledAt < minIntervalMs`. The comparison is strict, so a tap at exactly the interval boundary goes through. Both fields are updated before the switch runs. A branch that throws, such as a cast failing on a mismatched kind, still counts as handled, which is the safer outcome for a repeated tap.

The existing two-argument constructor keeps its signature and now delegates to a new three-argument one with an 800 ms default. A new caller can pass a different interval, and 0 turns the guard off entirely. With 0, `now - lastHandledAt` is never below zero, so every click passes. A negative value is clamped to 0 with `Math.max`, so it cannot do anything odd. The interval, `kind` and `target` stay public finals, matching how the class already exposes its configuration.

Not every branch actually does something lasting, and swallowing the follow-up tap in those cases would feel broken. In the login branch, an empty email or a password shorter than 6 characters sets an error and breaks out before the loading dialog. Nothing was sent, and the user may fix the field and tap again within the window, so both failure paths re-arm the listener. In kind 6, a `null` property means nothing happened yet. A stripped phone number that comes out empty only shows the "Contact info not available" toast. A failed `startActivity` ends in the "WhatsApp not installed" toast. All three re-arm, so the next tap counts immediately.

Re-arming just clears the handled flag. I make it a public method because a host may also know that the last click started nothing. A future failure path in the login flow could use it, for example. It is not wired anywhere else yet, since the callbacks live in other classes.

The kind 1, 2 and 3 branches call `finish`, `finishAffinity` and `dismiss`. A repeat of those is mostly harmless, but it is still pointless work. I leave them under the same guard rather than adding a per-kind exception, which keeps the rule simple: one handled action per quiet period, for every kind. The default branch for kind 7 and above also falls under the guard, because its `openWhatsApp(null)` probably starts an intent just as kind 6 does.

Two examples make the behaviour concrete, using the default of 800. Suppose the skip button gets taps at elapsed times 10000 and 10300. Today both run, giving two dismisses, two `startActivity` calls and two `finish` calls. With the guard, the first runs and records 10000. At 10300 the difference is 300, which is below 800, so the second tap returns before the switch and only one new screen opens. A tap at 10800 would have a difference of exactly 800, which is not below 800, so it would be handled.

Now take the login screen with an empty email field, tapped at 10000 and again at 10200 after typing. Today both taps run, the first sets "Enter phone number" and the second proceeds to log in. With the guard, the first tap sets the error and re-arms. The second tap at 10200 finds the flag cleared and is handled normally, so the login goes through just as it does today. Had the first tap passed validation, the second would be dropped and only one request would be enqueued.

Some comments need updating to stay true. The class documentation gains a short paragraph on the quiet period and re-arming. The comment on the login validation early exit now says the listener is re-armed. The "Nothing happens until the property has loaded" note in kind 6 says the same. Nothing in the request body, the error texts, the toasts or the intents changes. Only how often they are produced for a burst of taps changes.

A test should pin down the following with a controlled clock. Two clicks closer than the interval run the branch once. Two clicks exactly the interval apart both run. An interval of 0 lets every click through. A negative interval behaves like 0. After a login validation failure, an immediate second click is handled again. The same holds after the kind 6 "property not loaded", "no digits" and "WhatsApp not installed" paths. A test should also confirm that the two-argument constructor, which every existing caller uses, gets the default interval.

@@ -14,6 +14,7 @@
 import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.provider.MediaStore;
 import android.provider.Settings;
 import android.view.View;
@@ -51,18 +52,48 @@
  * 0 LoginActivity login button, 1 PageActivity back, 2 WarningActivity button, 3 ResultDialog
  * close, 4 StatusDialog skip, 5 ProfileEditFragment photo area, 6 PropertyDetailFragment report,
  * 7 SubscriptionFragment WhatsApp button.
+ *
+ * <p>A tap arriving within the quiet period after a handled one is dropped, so a quick double tap
+ * cannot send two logins, open two screens or launch the picker twice. Branches that end without
+ * starting anything re-arm the listener at once, so a corrected retry is never lost.
  */
 public final class ClickAction implements View.OnClickListener {
+    /** Quiet period used by the two-argument constructor, in milliseconds. */
+    public static final long DEFAULT_MIN_INTERVAL_MS = 800L;
+
     public final int kind;
     public final Object target;
+    /** Clicks closer than this to the last handled one are ignored; 0 handles every click. */
+    public final long minIntervalMs;
+
+    // Elapsed-realtime of the last handled click; only meaningful once handledOnce is set.
+    private long lastHandledAt;
+    private boolean handledOnce;
 
     public ClickAction(int kind, Object target) {
+        this(kind, target, DEFAULT_MIN_INTERVAL_MS);
+    }
+
+    /**
+     * Same as the two-argument form with an explicit quiet period. A negative value counts as 0,
+     * which turns the guard off.
+     */
+    public ClickAction(int kind, Object target, long minIntervalMs) {
         this.kind = kind;
         this.target = target;
+        this.minIntervalMs = Math.max(0L, minIntervalMs);
     }
 
     @Override
     public final void onClick(View view) {
+        // The monotonic clock, so a change of wall-clock time cannot lock the button.
+        long now = SystemClock.elapsedRealtime();
+        // A tap inside the quiet period after the last handled one is dropped whole.
+        if (isTooSoon(now)) {
+            return;
+        }
+        handledOnce = true;
+        lastHandledAt = now;
         switch (kind) {
             case 0: {
                 LoginActivity loginActivity = (LoginActivity) target;
@@ -75,10 +106,13 @@
                 // Same checks as registration: only the first failing field gets an error.
                 if (email.isEmpty()) {
                     loginActivity.emailInput.setError("Enter phone number");
-                    // Leaving the switch here comes before the loading dialog, so nothing is sent.
+                    // Leaving the switch here comes before the loading dialog, so nothing is sent,
+                    // and the listener is re-armed so the corrected retry is handled at once.
+                    rearm();
                     break;
                 } else if (pass.length() < 6) {
                     loginActivity.passwordInput.setError("Min 6 characters");
+                    rearm();
                     break;
                 }
                 LoadingDialogHelper.showLoading(loginActivity.loginActivity, "Logging in…");
@@ -156,13 +190,18 @@
                 // Reports the loaded property to the app's WhatsApp contact.
                 PropertyDetailFragment fragment = (PropertyDetailFragment) target;
                 Property property = fragment.property;
-                // Nothing happens until the property has loaded.
-                if (property == null) break;
+                // Nothing happens until the property has loaded, and the listener is re-armed so
+                // the next tap counts.
+                if (property == null) {
+                    rearm();
+                    break;
+                }
                 // Every non-digit is stripped: "+12 345-678" becomes "12345678".
                 String phone = App.prefManager.getString("whatsapp").replaceAll("[^0-9]", "");
                 // Empty after stripping means the stored value held no digits at all.
                 if (phone.isEmpty()) {
                     Toast.makeText(fragment.requireContext(), "Contact info not available", Toast.LENGTH_SHORT).show();
+                    rearm();
                     break;
                 }
                 // Without a leading 91 the prefix is added, so "12345678" becomes "9112345678"; a
@@ -179,6 +218,8 @@
                             Uri.parse("https://api.whatsapp.com/send?phone=" + phone + "&text=" + text)));
                 } catch (Exception e) {
                     Toast.makeText(fragment.requireContext(), "WhatsApp not installed", Toast.LENGTH_SHORT).show();
+                    // Nothing was opened, so the next tap is let through.
+                    rearm();
                 }
                 break;
             }
@@ -188,4 +229,17 @@
                 break;
         }
     }
+
+    /**
+     * Lets the very next click through regardless of the quiet period, for when the last handled
+     * click started nothing lasting.
+     */
+    public void rearm() {
+        handledOnce = false;
+    }
+
+    // True when a click has been handled and the quiet period since it has not yet run out.
+    private boolean isTooSoon(long now) {
+        return handledOnce && now - lastHandledAt < minIntervalMs;
+    }
 }
